For the navigation variants 0–19, each reported name is written twice: once in nameOf and again inside a hand-typed signature string in signatureOf. Every one of those signatures is just the name followed by the same NavController "-impl" tail. Nothing enforces that the two agree, so renaming or adding a navigation action means editing two long parallel switches and hoping they still match. Each navigation variant's reported name should live in one place, with its signature always following from it. The names, signatures, targets and flags seen for every variant must stay exactly as they are today.

Today the constructor hands the superclass four values computed from the variant: a target class, a name, a signature and a flag. Name and signature come from two separate switches, nameOf and signatureOf. Each has one case per variant from 0 to 19, then grouped cases for 20–22 and 23–24, and a default. The default reports goHome in nameOf and the goHome signature in signatureOf.

For 0–19 the two switches carry the same information twice. Case 11 in nameOf sets "openAccounts", and case 11 in signatureOf sets "openAccounts-impl(Landroidx/navigation/NavController;)V". The pattern holds for all twenty navigation cases: the signature is always the name with the same NavController tail. Nothing connects the two switches. A typo, or a rename done in only one place, would give a reference whose reported name and signature describe different methods. The superclass probably relies on both when it compares references or renders them.

The constructor's own comment admits the awkwardness. It says adding a variant means extending targetOf, nameOf, signatureOf, flagsOf, invoke and navigate together. Two of those six places hold the same fact, and removing that duplication is the point of this work.

My plan is a single private static array of the twenty navigation names, indexed by variant, plus one constant for the shared tail "-impl(Landroidx/navigation/NavController;)V". A small static lookup, navigationNameOf, reads the array for values in 0–19 and falls back to entry 0 otherwise. nameOf then keeps only its explicit cases for 20–22 and 23–24 and sends everything else to that lookup. signatureOf does the same and appends the suffix in its default branch. The result is one source for each navigation name, with its signature derived from it.

I considered keeping the switches but building each signature case from its name through a shared constant. That still leaves twenty pairs of cases to keep in step, so a rename still needs two edits, and the duplication remains.

I also considered a full table per variant covering target, name, signature and flag. The metadata outside 0–19 is irregular, though. 20–22 share one name but have three different targets, 23–24 carry flag 1, and every unknown value falls back to MainActions and goHome. A uniform table would need special rows, or a sentinel for the fallback, and would hide those rules. An array for the regular part, with the switches kept for the irregular part, reads more honestly.

The constructor runs its super call before assigning the field, so the lookups must stay static and take the parameter. The new array and constant are static final and initialised when the class loads, which happens before any constructor runs. So they are ready when nameOf and signatureOf are first called from a super argument.

The fallback needs care. nameOf's default currently returns "goHome" for every value outside 0–24, negative values included, and signatureOf's default returns the goHome signature. In the new form those values reach navigationNameOf, fail its 0–19 bounds check and get entry 0, which is "goHome". Appending the suffix gives "goHome-impl(Landroidx/navigation/NavController;)V", character for character the old default. Variants 20–24 never reach the lookup, because their cases come first in both switches. The bounds check is still needed, because without it an out-of-range variant would throw from the array access inside the super call. Today that is a silent fallback, and it must stay one.

I must build the array by reading each case, not by guessing. The order is goHome, startWizard, openSettings, openDownloads, about, openLibraries, showTimer, showTimer, addAccount, createLibrary, about, openAccounts, createLibrary, reorderMediaButtons, showTimer, signInToOneDrive, signInToGoogle, addAccount, openLibraries, addAccount. The repeats are real. 4 and 10 are both about, 6, 7 and 14 are showTimer, 8, 17 and 19 are addAccount, 9 and 12 are createLibrary, and 5 and 18 are openLibraries. The array has to repeat them rather than deduplicate, so I will put an index comment on each entry to make a misplaced entry easy to spot.

Here are two examples. For variant 11, the present lines give "openAccounts" and "openAccounts-impl(Landroidx/navigation/NavController;)V" from the two switches. The new lines read NAVIGATION_NAMES[11], which is "openAccounts", and append the suffix to get the same signature. For variant 30, the present lines fall to both defaults and report "goHome" with the goHome signature. The new lines fail the bounds check, use entry 0 and report exactly the same two strings. Variant 21 still takes the explicit case in both switches and reports "reverseSortBy" and "reverseSortBy()V".

One detail changes without being observable. The signature for 0–19 is now built by concatenation, so it is a different String instance from the old literal, although its content is equal. Kotlin's reference base classes probably compare name and signature by content, not identity, so equality between references built from the same variant should hold as before. I should still check that nothing in the superclass compares them by identity.

Nothing outside nameOf and signatureOf changes behaviour. The following all keep their switches: targetOf, flagsOf, invoke, navigate and buildAlternativeNamesMap2. The only thing callers see is the metadata, and that stays identical for every int. RouteRenderer builds references for variants such as 0, 1, 2 and 19 from MainActions, and the events command bar builds variant 20 from a view model. All of them receive the same strings as before.

Several comments need mending so they stay true. The constructor comment should say that a navigation variant's name and signature both come from the name table. Only targetOf, flagsOf, invoke and navigate, plus nameOf and signatureOf for the non-navigation variants, still hold separate cases. Its variant 11 example stays correct. signatureOf's javadoc should say that navigation and unknown values report their name followed by the shared suffix. nameOf's javadoc stays valid: names still repeat, and unknown values still report "goHome", the same as 0.

A test should construct references for every variant from 0 to 24, plus a few outside that range such as -1 and 25. It should assert the reported name and signature against the strings the old switches produced, listed literally in the test so the table cannot be checked against itself. It should also assert that for each of 0–19 the signature equals the name followed by the NavController tail. Finally, references built twice from the same variant should still compare equal.

@@ -42,9 +42,55 @@
     public final int variant;
 
     /**
+     * Reported names of the navigation variants, indexed by variant for 0–19. Names repeat, as
+     * described on nameOf; the signature of each of these variants is its name followed by
+     * NAVIGATION_SIGNATURE_SUFFIX, so a name and its signature cannot disagree.
+     */
+    private static final String[] NAVIGATION_NAMES = {
+            "goHome",              // 0
+            "startWizard",         // 1
+            "openSettings",        // 2
+            "openDownloads",       // 3
+            "about",               // 4
+            "openLibraries",       // 5
+            "showTimer",           // 6
+            "showTimer",           // 7
+            "addAccount",          // 8
+            "createLibrary",       // 9
+            "about",               // 10
+            "openAccounts",        // 11
+            "createLibrary",       // 12
+            "reorderMediaButtons", // 13
+            "showTimer",           // 14
+            "signInToOneDrive",    // 15
+            "signInToGoogle",      // 16
+            "addAccount",          // 17
+            "openLibraries",       // 18
+            "addAccount",          // 19
+    };
+
+    /**
+     * Shared tail of every navigation signature: an -impl method taking a NavController and
+     * returning void.
+     */
+    private static final String NAVIGATION_SIGNATURE_SUFFIX = "-impl(Landroidx/navigation/NavController;)V";
+
+    /**
+     * Looks up a navigation name, falling back to the name of variant 0 for any value outside
+     * 0–19; nameOf and signatureOf handle 20–24 before reaching this.
+     */
+    private static String navigationNameOf(int variant) {
+        if (variant >= 0 && variant < NAVIGATION_NAMES.length) {
+            return NAVIGATION_NAMES[variant];
+        }
+        return NAVIGATION_NAMES[0];
+    }
+
+    /**
      * The super arguments are computed before the field is assigned, so the static lookups take
-     * the parameter; adding a variant means extending targetOf, nameOf, signatureOf, flagsOf,
-     * invoke and navigate together. For example variant 11 yields MainActions, "openAccounts",
+     * the parameter; a navigation variant's name and signature both come from NAVIGATION_NAMES,
+     * while targetOf, flagsOf, invoke and navigate, and nameOf and signatureOf for the sort and
+     * descriptor variants, keep their own cases. For example variant 11 yields MainActions, "openAccounts",
      * "openAccounts-impl(Landroidx/navigation/NavController;)V" and flag 0.
      */
     public NavigationActionRef(Object object, int variant) {
@@ -199,66 +245,6 @@
     private static String nameOf(int variant) {
         String result;
         switch (variant) {
-            case 0:
-                result = "goHome";
-                break;
-            case 1:
-                result = "startWizard";
-                break;
-            case 2:
-                result = "openSettings";
-                break;
-            case 3:
-                result = "openDownloads";
-                break;
-            case 4:
-                result = "about";
-                break;
-            case 5:
-                result = "openLibraries";
-                break;
-            case 6:
-                result = "showTimer";
-                break;
-            case 7:
-                result = "showTimer";
-                break;
-            case 8:
-                result = "addAccount";
-                break;
-            case 9:
-                result = "createLibrary";
-                break;
-            case 10:
-                result = "about";
-                break;
-            case 11:
-                result = "openAccounts";
-                break;
-            case 12:
-                result = "createLibrary";
-                break;
-            case 13:
-                result = "reorderMediaButtons";
-                break;
-            case 14:
-                result = "showTimer";
-                break;
-            case 15:
-                result = "signInToOneDrive";
-                break;
-            case 16:
-                result = "signInToGoogle";
-                break;
-            case 17:
-                result = "addAccount";
-                break;
-            case 18:
-                result = "openLibraries";
-                break;
-            case 19:
-                result = "addAccount";
-                break;
             case 20:
             case 21:
             case 22:
@@ -269,14 +255,16 @@
                 result = "buildAlternativeNamesMap";
                 break;
             default:
-                result = "goHome";
+                // 0–19 read NAVIGATION_NAMES; unknown values report the name of variant 0.
+                result = navigationNameOf(variant);
         }
 
         return result;
     }
 
     /**
-     * Navigation variants report an -impl method taking a NavController and returning void, 20–22
+     * Navigation variants and unknown values report their name from navigationNameOf followed by
+     * NAVIGATION_SIGNATURE_SUFFIX, an -impl method taking a NavController and returning void, 20–22
      * a no-argument void method, and 23–24 a method from SerialDescriptor to Map; within this
      * class the string is only handed to the superclass, since invoke dispatches on the switch
      * rather than on it.
@@ -284,66 +272,6 @@
     private static String signatureOf(int variant) {
         String result;
         switch (variant) {
-            case 0:
-                result = "goHome-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 1:
-                result = "startWizard-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 2:
-                result = "openSettings-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 3:
-                result = "openDownloads-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 4:
-                result = "about-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 5:
-                result = "openLibraries-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 6:
-                result = "showTimer-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 7:
-                result = "showTimer-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 8:
-                result = "addAccount-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 9:
-                result = "createLibrary-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 10:
-                result = "about-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 11:
-                result = "openAccounts-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 12:
-                result = "createLibrary-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 13:
-                result = "reorderMediaButtons-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 14:
-                result = "showTimer-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 15:
-                result = "signInToOneDrive-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 16:
-                result = "signInToGoogle-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 17:
-                result = "addAccount-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 18:
-                result = "openLibraries-impl(Landroidx/navigation/NavController;)V";
-                break;
-            case 19:
-                result = "addAccount-impl(Landroidx/navigation/NavController;)V";
-                break;
             case 20:
             case 21:
             case 22:
@@ -354,7 +282,8 @@
                 result = "buildAlternativeNamesMap(Lkotlinx/serialization/descriptors/SerialDescriptor;)Ljava/util/Map;";
                 break;
             default:
-                result = "goHome-impl(Landroidx/navigation/NavController;)V";
+                // Derived from the same name nameOf reports, so the two always describe one method.
+                result = navigationNameOf(variant) + NAVIGATION_SIGNATURE_SUFFIX;
         }
 
         return result;
